The test for empty and malformed server replies builds its own throwaway HTTP server inline and only stops it as the last statement of each loop round. If any assertion before that fails, the server stays bound for the rest of the run. Nothing checks what a failed reply leaves behind either. A broken reply must not store a plugin SN, and a later launch against a working server must still load normally. I want a reusable way to serve a fixed raw reply that is always cleaned up, and a case covering recovery after a failed reply.

Today `emptyAndMalformedRepliesAreReported` loops over two bodies, the empty string and "not json". For each one it creates a loopback `HttpServer` on port 0 with a context on "/". The context answers 200, with length -1 for the empty body and the body's length otherwise. The test then points `AppConfig.serverUrl` at it, launches the activity and runs its assertions. `raw.stop(0)` is the last statement of the loop body, so it only runs when every assertion before it has passed. A failing `assertEquals` on the alert text or the result code throws past it. The server then keeps its thread and socket until the JVM exits, and that is exactly the run where I want the later tests to behave cleanly.

The second gap is coverage. The file checks that an empty reply gives -10 and "请求失败!", and that a non-JSON reply gives -11 and "服务器返回的数据有误". It never checks the state a failed launch leaves. The SN test shows the activity stores `PluginSn` in the `app_plugin_PluginSetting` preferences and reuses it on the next launch. A failed reply should not leave a half-written SN there, and a later launch against the real `PayServer` should load the order as if nothing had happened.

I want one helper that starts such a raw server for a given body. It should point `AppConfig.serverUrl` at it and keep it in a field that `tearDown` always stops. That handles the leak no matter where an assertion fails, and the new case can reuse the same setup without copying the server code. A try/finally inside the existing loop would fix the leak for that one test. It would not help a second test that needs the same kind of server, and the inline creation code would then exist twice.

The helper, `serveRaw(body)`, stops any server from an earlier call before creating the next one, so a loop over bodies needs no manual stop. It keeps the length -1 rule for the empty body, so the client still reads an empty reply, and it keeps binding to `InetAddress.getLoopbackAddress()` on port 0. The URL keeps the "http://127.0.0.1:" form with a trailing slash, the same as today. `tearDown` stops the field if it is set, then stops `server` as before. Tests that never call `serveRaw` leave the field null and skip the first stop.

`emptyAndMalformedRepliesAreReported` keeps every assertion: the alert text per body, the `loadSession()` result of -10 or -11, back on the alert finishing the activity, and result code -2. Only the server setup moves into the helper. Its comment still refers to port 0, length -1 and the loopback server, so I rewrite it to refer to `serveRaw` and keep the part that maps bodies to codes and alerts.

The new test, `aFailedReplyStoresNoSnAndALaterLaunchLoads`, loops over the same two bodies. For each one it serves the body, launches with "A1001" and `PHONE`, and waits on `alert` so the failure has fully played out. It then asserts that `settings().getString("PluginSn", "")` is still "". Next it restores `AppConfig.serverUrl` to `server.url()`, the same assignment `setUp` makes, and launches once more. Through `loaded`, it requires that the new instance shows no alert, has order number "A1001" and tranresult "000000", and has stored a non-empty `PluginSn`.

Concrete values: with body "" the first launch ends on the alert "请求失败!". Under the new test the preference lookup must still return the default "", not some placeholder. With body "not json" the alert is "服务器返回的数据有误" and the same lookup must again give "". After switching back, the launch behaves like `loadsTheOrderAndLogsInTheStoredAccount`: `getOrderNo()` is "A1001" and `getTranResult()` is "000000".

Some edge cases. The activities from the failed rounds still have their alerts showing when the next one is launched. `launch` replaces `controller` each time and every check reads the new instance, so the older ones don't interfere. `alert` also asserts the loading dialog is gone, so the failed launch has finished its work before I read the preferences. Preferences are probably reset between Robolectric tests, so the "" check doesn't depend on test order. I still read them through the same `settings()` helper that the SN test relies on.

The lambda in the helper captures the `body` parameter, which is effectively final, so it compiles like the old loop variable capture. No new imports are needed: `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported. The helper declares `throws Exception`, matching how the tests declare their failures, so callers need no changes. No existing test loses or loosens an assertion. The only difference in behaviour is that the raw server is now always stopped at teardown.

@@ -48,6 +48,8 @@
 	private static final String PHONE = "13800138000";
 	private PayServer server;
 	private ActivityController<InitialAct> controller;
+	/** Set by serveRaw and stopped in tearDown, so a failing assert does not leave it bound. */
+	private HttpServer raw;
 
 	/**
 	 * AppConfig.serverUrl is static, so setting it here undoes a test that pointed it at another
@@ -64,6 +66,9 @@
 
 	@After
 	public void tearDown() {
+		if (raw != null) {
+			raw.stop(0);
+		}
 		server.stop();
 	}
 
@@ -76,6 +81,25 @@
 				.putExtra("bundle_orders", order).putExtra("bundle_phone", phone);
 		controller = Robolectric.buildActivity(InitialAct.class, intent).setup();
 		return controller.get();
+	}
+
+	/**
+	 * Starts a loopback HttpServer on a free port (port 0) that answers every request with 200 and
+	 * the given body, and points AppConfig.serverUrl at it. Length -1 sends no body, so the client
+	 * reads an empty reply. A server from an earlier call is stopped first.
+	 */
+	private void serveRaw(String body) throws Exception {
+		if (raw != null) {
+			raw.stop(0);
+		}
+		raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		raw.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
+			exchange.getResponseBody().write(body.getBytes());
+			exchange.close();
+		});
+		raw.start();
+		AppConfig.serverUrl = "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
 	}
 
 	/**
@@ -167,29 +191,38 @@
 	}
 
 	/**
-	 * Each body gets its own loopback HttpServer on a free port (port 0). Length -1 sends no body,
-	 * so the client reads an empty reply, which gives -10 and the failure alert; the non-JSON body
-	 * gives -11 and the data-error alert. Back on the alert also finishes with -2.
+	 * Each body is served by serveRaw. The empty reply gives -10 and the failure alert; the
+	 * non-JSON body gives -11 and the data-error alert. Back on the alert also finishes with -2.
 	 */
 	@Test
 	public void emptyAndMalformedRepliesAreReported() throws Exception {
 		for (String body : new String[] {"", "not json"}) {
-			HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-			raw.createContext("/", exchange -> {
-				exchange.sendResponseHeaders(200, body.isEmpty() ? -1 : body.length());
-				exchange.getResponseBody().write(body.getBytes());
-				exchange.close();
-			});
-			raw.start();
-			AppConfig.serverUrl = "http://127.0.0.1:" + raw.getAddress().getPort() + "/";
+			serveRaw(body);
 			InitialAct act = launch("A1001", PHONE);
 			assertEquals(body.isEmpty() ? "请求失败!" : "服务器返回的数据有误", alert(act));
 			assertEquals(body.isEmpty() ? -10 : -11, act.loadSession());
 			act.alertDialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			assertTrue(act.isFinishing());
 			assertEquals(-2, shadowOf(act).getResultCode());
-			raw.stop(0);
-		}
+		}
+	}
+
+	/**
+	 * A failed reply must leave no PluginSn behind, and once serverUrl points back at the
+	 * PayServer a fresh launch loads the order and stores an SN as usual.
+	 */
+	@Test
+	public void aFailedReplyStoresNoSnAndALaterLaunchLoads() throws Exception {
+		for (String body : new String[] {"", "not json"}) {
+			serveRaw(body);
+			alert(launch("A1001", PHONE));
+			assertEquals("", settings().getString("PluginSn", ""));
+		}
+		AppConfig.serverUrl = server.url();
+		InitialAct act = loaded(launch("A1001", PHONE));
+		assertEquals("A1001", act.sdkState.getOrderNo());
+		assertEquals("000000", act.sdkState.getTranResult());
+		assertFalse(settings().getString("PluginSn", "").isEmpty());
 	}
 
 	/**
